Opening the shared database is fragile. If the first attempt to open it fails, for example because the file is briefly locked, the failure is only logged. The instance then carries a null handle, and subclasses fail on their first query. A failed attempt also leaves the helper object behind, and the next reopen replaces it without ever closing it. A handle that has been closed underneath the class is handed out as if it were usable. Opening should ride out short, transient failures, clean up after itself when it gives up, and recover a handle that is no longer open.

Today `openAll` makes exactly one attempt. It builds a new `at_db_helper`, asks it for a writable database and logs whichever of three outcomes occurs: read-only, not open, or, in debug builds only, ready. Any exception from `getWritableDatabase` is caught and logged as "Can't open DB", and that is the end of it. The comment in that method admits that `db` can stay null and that the next `getDB()` call is expected to retry. That is the only recovery path there is.

The first weakness follows from this. A transient failure, such as the file being locked by another process for a moment, is treated exactly like a permanent one. The constructor returns with `db` null. The subclass that builds the object and calls `getDB().query(...)` or `getDB().insert(...)` right away lands in `getDB()`, which logs an error with a stack trace and tries once more. If the second try also falls in the locked window, the caller gets null back and fails with a NullPointerException.

The second weakness is the helper. When `getWritableDatabase` throws, `DBHelper` keeps pointing at the helper that was just created. The next call to `openAll` overwrites it with `new at_db_helper(context)`, and the old one is never closed. Every failed reopen from `getDB()` leaks another helper.

The third weakness is that `getDB()` checks only for null. If the shared handle is closed by some path other than this class's own `close()`, which clears `db`, the closed handle keeps being returned and every caller fails on it. The reopen logic never runs. `db` is also read outside the lock, and the field is not volatile, so the double-checked reopen in `getDB()` is not guaranteed to see a handle published by another thread.

My plan is to turn `openAll` into a small bounded retry loop. There will be `OPEN_ATTEMPTS` attempts, three of them, with a pause of `OPEN_RETRY_DELAY_MS * attempt` between them, which is 100 ms and then 200 ms. Each attempt is one call to a new `tryOpen(last)` that reports success or failure.

When an attempt fails, everything it created is released through a new static `releaseAll()`. That method closes and clears `db` and `DBHelper`, exactly as `close()` already does when the count reaches zero. `close()` will call it too, so the two teardown paths cannot drift apart. `tryOpen` creates a helper only when `DBHelper` is null. After a failed attempt it is null, so each retry starts fresh. If a helper already exists it is reused rather than orphaned.

I considered simply calling `openAll` more times from `getDB()`. That would keep the constructor path fragile and would still leak helpers, so the retry belongs inside `openAll`. I also considered making `getDB()` throw, or refusing to reopen after repeated failures. Both would change what callers get today: they currently receive either a handle or null. The loop gives up after the last attempt, leaves `db` null, and the next `getDB()` tries again, just as before.

The read-only and not-open outcomes need care. Today such a handle is logged and kept, and queries against a read-only database still work. On an early attempt I now drop the handle and retry, because a read-only open is often just as transient as a lock. On the last attempt I keep it, as the code does now, so a caller never ends up with less than it would get today.

`getDB()` will treat a handle that is not open like a missing one. Under the lock it releases the stale handle and helper, then reopens. The log keeps its exact text, "Error DB is NULL, lock_count=", for the null case and gets a matching "CLOSED" wording for the new case. `db` becomes volatile, and `getDB()` reads it once into a local, so the null check and the return value agree.

Some edge cases need care. The loop sleeps while holding `lock`, so a constructor or `close()` on another thread waits up to about 300 ms in the worst case. Those threads would need the handle anyway, so I accept that. If the thread is interrupted during the pause, I restore the interrupt flag, log it and stop retrying rather than swallow the interrupt. There is also a rare case where the last attempt keeps a handle that reports not open. `getDB()` will then release and retry it on each call. That costs time but is correct, and a handle in that state is unusable anyway.

Here is what happens when the first open throws and the second succeeds. Under the present lines the constructor leaves `db` null and `DBHelper` set. The first `getDB()` logs, builds a second helper, leaking the first, and gets a handle. Under the new lines the constructor releases the first helper, waits 100 ms, opens with a fresh helper and returns with `db` ready, so `getDB()` logs nothing. When all three attempts throw, the new code waits 100 ms and then 200 ms and ends with both `db` and `DBHelper` null. Nothing leaks, and a later `getDB()` starts the cycle again.

The header comment and the old comment in `openAll` describe the single-attempt behaviour, so both need rewording. The test code probably only closes the static instance it finds on a notification class, which keeps working because `close()` behaves the same. A test should pin down three things. A failing open must leave `DBHelper` null rather than dangling. `getDB()` must hand out a fresh, open handle after the shared one has been closed behind the class's back. And `close()` on the last instance must still clear both static fields.

@@ -3,7 +3,8 @@
  * subclasses shares through static fields. Each constructor bumps a counter under a lock and opens
  * the helper and database only on the first instance. close() lowers the counter and releases both
  * only when the last open instance closes. getDB() returns the shared handle and reopens it if it
- * is null.
+ * is null or no longer open. Opening is retried a few times with a growing pause, and each failed
+ * attempt releases the helper it created.
  */
 package ccc71.at.db;
 
@@ -15,9 +16,13 @@
 
 public class at_db {
 	private static at_db_helper DBHelper = null;
-	private static SQLiteDatabase db = null;
+	private static volatile SQLiteDatabase db = null;
 	private static final Object lock = new Object();
 	private static int lock_count = 0;
+	// The file can be briefly locked or unavailable, so opening is attempted a few times, waiting
+	// a little longer before each new attempt.
+	private static final int OPEN_ATTEMPTS = 3;
+	private static final long OPEN_RETRY_DELAY_MS = 100;
 	private Exception create_exception = null;
 	private boolean opened;
 
@@ -52,23 +57,61 @@
 	}
 
 	private void openAll() {
+		// Called with lock held. Each failed attempt releases what it created, so the next attempt,
+		// here or from a later getDB() call, starts from a fresh helper instead of leaking one.
+		for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+			boolean last = attempt == OPEN_ATTEMPTS;
+			if ( tryOpen(last))
+				return;
+			if ( last)
+				break;
+			try {
+				Thread.sleep(OPEN_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e("at_icons", "Interrupted while waiting to reopen DB", e);
+				return;
+			}
+		}
+		// Failures are only logged, so db can remain null, and the next getDB() call tries again.
+	}
 
-		DBHelper = new at_db_helper(context);
+	private boolean tryOpen(boolean last) {
+		if ( DBHelper == null)
+			DBHelper = new at_db_helper(context);
 		try {
 			db = DBHelper.getWritableDatabase();
-			// Open failures are only logged, so db can remain null, and the next getDB() call
-			// retries the open.
-			if ( db.isReadOnly()) 
-				Log.e("at_icons", "DB is READ-ONLY");
-			else if ( !db.isOpen()) 
-				Log.e("at_icons", "DB is NOT actually opened");
-			else {
-				if ( BuildConfig.DEBUG )
-					Log.v("at_icons", "DB created and ready!");
+			if ( db.isReadOnly() || !db.isOpen()) {
+				if ( db.isReadOnly())
+					Log.e("at_icons", "DB is READ-ONLY");
+				else
+					Log.e("at_icons", "DB is NOT actually opened");
+				// On the last attempt the handle is kept, as a degraded database beats none.
+				if ( last)
+					return true;
+				releaseAll();
+				return false;
 			}
+			if ( BuildConfig.DEBUG )
+				Log.v("at_icons", "DB created and ready!");
+			return true;
 		} catch (Exception e) {
 			Log.e("at_icons", "Can't open DB", e);
-		}	
+			releaseAll();
+			return false;
+		}
+	}
+
+	private static void releaseAll() {
+		if ( db != null) {
+			db.close();
+			db = null;
+		}
+
+		if (DBHelper != null) {
+			DBHelper.close();
+			DBHelper = null;
+		}
 	}
 
 	public void close() {
@@ -82,28 +125,28 @@
 			if ( --lock_count == 0) {
 				if ( BuildConfig.DEBUG )
 					Log.d("at_icons", "Closing DB from " + getClass().getName());
-				if ( db != null) {
-					db.close();
-					db = null;
-				}
-
-				if (DBHelper != null) {
-					DBHelper.close();
-					DBHelper = null;
-				}
+				releaseAll();
 			}
 		}
 	}
 
 	public SQLiteDatabase getDB() {
-		if ( db == null) {
-			Log.e("at_icons", "Error DB is NULL, lock_count=" + lock_count, new Exception("DB is NULL"));
+		SQLiteDatabase current = db;
+		if ( current == null || !current.isOpen()) {
+			if ( current == null)
+				Log.e("at_icons", "Error DB is NULL, lock_count=" + lock_count, new Exception("DB is NULL"));
+			else
+				Log.e("at_icons", "Error DB is CLOSED, lock_count=" + lock_count, new Exception("DB is CLOSED"));
 			synchronized(lock) {
-				// Another thread may have reopened it while this one waited.
+				// Another thread may have reopened it while this one waited. A handle closed
+				// underneath us is dropped together with its helper before reopening.
+				if ( db != null && !db.isOpen())
+					releaseAll();
 				if ( db == null)
 					openAll();
+				current = db;
 			}
 		}
-		return db;
+		return current;
 	}
 }
